When someone on the registration stage-and-subject screen picks a stage and a subject, the picks go straight into the shared in-memory user model. If they then back out to the login screen, those picks stay behind. The model ends up holding a stage and subject from a registration that was abandoned. Backing out should leave the model as it was before the screen first opened. This must also hold if the screen is recreated in between, for example after rotation or process death. Completing the flow must keep the picks exactly as today.

Today the fragment listener handles two or more selected nodes by writing four fields straight into `UserStore.sharedInstance().getUserModel()`. Those are `stageId`, `subjectId`, `stageName` and `subjectName`. The listener then sends the statistics event and starts PersonalInformationActivity. This screen is not finished at that point, so it stays underneath. The user can come back to it and press back, or tap the title bar's back image, which goes through `onBackPressed` as well. `onBackPressed` starts `LoginActivity.newIntent(this,true)` and finishes. Its own comment says that picks already written to the in-memory model are left as they are.

That comment describes the problem. The user model is shared, and the only writer on this screen changes it without keeping the earlier values. So a registration abandoned on the way back to login leaves a stage and subject behind that nobody confirmed. Here is an example. Say the model holds `stageId` null and `subjectId` null when the screen opens, as it probably does for a brand-new registrant. The user picks a stage whose uid is "3" and a subject whose uid is "7", goes on to PersonalInformationActivity, comes back, and presses back. Under the present lines the login screen starts with the model holding "3" and "7", plus both names. Whatever reads the model next, probably the next registration attempt or a login that does not fully replace the model, sees those values.

What I want is simple to state. The model fields as they stood when the screen first opened are the "originals". Leaving through back restores them, and going forward keeps the picks. With the new lines, the same example ends at login with `stageId`, `subjectId`, `stageName` and `subjectName` all null again. If a returning user had "2"/"5" before, they get "2"/"5" back rather than "3"/"7".

Capture has to happen exactly once per logical visit to the screen. In `onCreate`, when `savedInstanceState` is null, I read the four fields from the model into private fields. When the screen is being recreated, I read them from the bundle instead. Recreation can happen after the user has already picked, for example after rotating while PersonalInformationActivity was on top and then coming back. If I captured from the model again in that case, the "originals" would be the picks themselves, and restoring them would do nothing. Saving the originals in `onSaveInstanceState` under private keys avoids that. A `Bundle` handles null strings fine, which is the usual case for a new user.

I also keep a `picksApplied` flag, saved in the bundle alongside the originals. It means restoration only happens when this screen actually wrote to the model. Without it, a user who opens the screen and immediately presses back would get the model overwritten with a snapshot from `onCreate`. That is usually identical, but it could clobber anything else that changed the model in the meantime. With the flag, pressing back without picking leaves the model exactly as the rest of the app left it. After a restore the flag goes back to false, so a second restore is a no-op.

The writes move into one helper that takes the stage node and the subject node, sets the four fields from `uid` and `name`, and sets `picksApplied`. The listener still pulls `stageId` and `subjectId` out of the nodes itself, because the statistics call needs them. The statistics event therefore keeps the same event id and the same grade/subject mapping. The toast for fewer than two nodes is untouched. The values written are the same as before: index 0 is the stage, index 1 is the subject.

The restore runs in `onBackPressed` before the login intent is started, not in `onDestroy`. That choice matters. `onDestroy` also runs when registration succeeds and the stack is probably cleared through `AppManager`, and also on plain recreation. Restoring there would throw away picks the user meant to keep, or would undo them during a rotation. Back is the one path that means "abandon this step", and both the hardware back and the title bar's back image already go through it. The login intent, its `true` argument and the `finish()` call stay as they are.

I considered asking the fragment to re-select the previous picks instead. The fragment only exposes the root, titles, the all-levels flag and the listener setter, though, so there is no way to pre-select through what it offers. It also would not fix the leak into the model. Clearing the four fields to null on back is another option, but it would destroy a returning user's real stage and subject. Restoring the captured values covers both the new user and the returning user.

The field types are an assumption I should keep in mind. `stageId` and `subjectId` are assigned from `uid`, and the names from `name`. These are probably all strings, since they are stored through `putString` without trouble elsewhere in typical models. I hold the originals in `String` fields, so this has to compile against the model as declared. It is worth a quick check that `TreeNode.name` and the model's name fields really are strings.

Process death deserves a thought. If the process dies while PersonalInformationActivity is on top, the in-memory model is probably rebuilt from scratch and no longer holds the picks. When the user eventually comes back here and presses back, the bundle still says `picksApplied` is true, and the originals from before the first visit are written back. That is the state the user would expect anyway, so it is acceptable. Re-applying the picks on recreation is out of scope here.

The class header comment promises that going back leads to LoginActivity. It stays true, and I extend it to say the earlier stage and subject are put back. The comment inside the listener still correctly says the model changes only in memory, and I add that the change is undone if the user backs out. The `onBackPressed` comment that said picks are left as they are becomes false, so it has to be rewritten.

No caller changes. SetPasswordAndNameActivity still starts the screen with a plain intent, and nothing new is read from that intent. The account test that checks the started activity's type keeps passing. The screen's public surface is the same apart from the standard `onSaveInstanceState` override.

A test should pin down several things. Picking "3"/"7" and then calling `onBackPressed` leaves the model at its pre-screen values, both for all-null originals and for a returning user's "2"/"5". Pressing back without picking leaves the model untouched even if something else changed it after `onCreate`. Recreating the activity after a pick and then pressing back still restores the first visit's originals, not the picks. Finally, a pick followed by reaching PersonalInformationActivity, with no back press, keeps "3"/"7" in the model.

@@ -3,7 +3,8 @@
  * details. The two-level tree from the stageAndSubject.json asset feeds a
  * FilterForRegisterFragment. When its listener reports the picks, they are written to the
  * UserStore model in memory, recorded as a statistics event, and PersonalInformationActivity
- * opens. Nothing is saved or sent to the server here, and going back leads to LoginActivity.
+ * opens. Nothing is saved or sent to the server here. Going back leads to LoginActivity and puts
+ * back the stage and subject the model held before this screen first opened.
  */
 package com.lanvonix.yxsanke_android.ui.activity;
 
@@ -38,6 +39,26 @@
 public class ChooseStageSubjectForRegister extends BaseFluxActivity {
     private UpdateInfoRequest updateInfoRequest;
 
+    private static final String KEY_ORIGINAL_STAGE_ID = "original_stage_id";
+    private static final String KEY_ORIGINAL_SUBJECT_ID = "original_subject_id";
+    private static final String KEY_ORIGINAL_STAGE_NAME = "original_stage_name";
+    private static final String KEY_ORIGINAL_SUBJECT_NAME = "original_subject_name";
+    private static final String KEY_PICKS_APPLIED = "picks_applied";
+
+    /**
+     * Stage and subject the user model held when this screen first opened, kept so that backing
+     * out to LoginActivity can put them back.
+     */
+    private String originalStageId;
+    private String originalSubjectId;
+    private String originalStageName;
+    private String originalSubjectName;
+
+    /**
+     * Whether this screen has written a pick to the user model since the originals were captured.
+     */
+    private boolean picksApplied;
+
     /**
      * Called by the fragment with the selected nodes in level order, so index 0 is the stage and
      * index 1 the subject; with fewer than two, only a toast is shown.
@@ -52,12 +73,9 @@
             }else {
                 String stageId = mNodesSelected.get(0).uid;
                 String subjectId = mNodesSelected.get(1).uid;
-                // The model changes only in memory here. This screen is not finished, so it stays
-                // beneath PersonalInformationActivity.
-                UserStore.sharedInstance().getUserModel().stageId = stageId;
-                UserStore.sharedInstance().getUserModel().subjectId = subjectId;
-                UserStore.sharedInstance().getUserModel().stageName = mNodesSelected.get(0).name;
-                UserStore.sharedInstance().getUserModel().subjectName = mNodesSelected.get(1).name;
+                // The model changes only in memory here, and backing out to LoginActivity undoes
+                // it. This screen is not finished, so it stays beneath PersonalInformationActivity.
+                applyPicks(mNodesSelected.get(0), mNodesSelected.get(1));
 
                 //数据统计，选择学段与学科1-1.统计当前选择学段-学科
                 ChooseStageSubjectDataStatistic(subjectId, stageId);
@@ -87,8 +105,26 @@
         // Added to AppManager here and handed back to it in onDestroy.
         AppManager.getAppManager().addActivity(this);
 
+        // A recreated screen keeps the originals captured by its first instance instead of
+        // capturing the picks it may already have written.
+        if (savedInstanceState != null) {
+            readOriginalPicks(savedInstanceState);
+        } else {
+            captureOriginalPicks();
+        }
+
         initView();
         initFilterForRegisterFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORIGINAL_STAGE_ID, originalStageId);
+        outState.putString(KEY_ORIGINAL_SUBJECT_ID, originalSubjectId);
+        outState.putString(KEY_ORIGINAL_STAGE_NAME, originalStageName);
+        outState.putString(KEY_ORIGINAL_SUBJECT_NAME, originalSubjectName);
+        outState.putBoolean(KEY_PICKS_APPLIED, picksApplied);
     }
 
     @Override
@@ -96,6 +132,28 @@
         // Returns no store; this screen reaches the user model through UserStore.sharedInstance()
         // directly.
         return null;
+    }
+
+    /**
+     * Remembers the stage and subject the user model holds before this screen writes anything.
+     */
+    private void captureOriginalPicks() {
+        originalStageId = UserStore.sharedInstance().getUserModel().stageId;
+        originalSubjectId = UserStore.sharedInstance().getUserModel().subjectId;
+        originalStageName = UserStore.sharedInstance().getUserModel().stageName;
+        originalSubjectName = UserStore.sharedInstance().getUserModel().subjectName;
+        picksApplied = false;
+    }
+
+    /**
+     * Takes the originals and the applied flag back from the state saved by an earlier instance.
+     */
+    private void readOriginalPicks(Bundle savedInstanceState) {
+        originalStageId = savedInstanceState.getString(KEY_ORIGINAL_STAGE_ID);
+        originalSubjectId = savedInstanceState.getString(KEY_ORIGINAL_SUBJECT_ID);
+        originalStageName = savedInstanceState.getString(KEY_ORIGINAL_STAGE_NAME);
+        originalSubjectName = savedInstanceState.getString(KEY_ORIGINAL_SUBJECT_NAME);
+        picksApplied = savedInstanceState.getBoolean(KEY_PICKS_APPLIED, false);
     }
 
     private void initFilterForRegisterFragment() {
@@ -145,10 +203,38 @@
     @Override
     public void onBackPressed() {
         // Back always opens LoginActivity with true and closes this screen; any picks already
-        // written to the in-memory model are left as they are.
+        // written to the in-memory model are replaced by the values it held before.
+        restoreOriginalPicks();
         Intent i = LoginActivity.newIntent(this,true);
         startActivity(i);
         finish();
+    }
+
+    /**
+     * Writes the chosen stage and subject to the in-memory user model and marks that the originals
+     * have to be put back if the user backs out to LoginActivity.
+     */
+    private void applyPicks(TreeNode stage, TreeNode subject) {
+        UserStore.sharedInstance().getUserModel().stageId = stage.uid;
+        UserStore.sharedInstance().getUserModel().subjectId = subject.uid;
+        UserStore.sharedInstance().getUserModel().stageName = stage.name;
+        UserStore.sharedInstance().getUserModel().subjectName = subject.name;
+        picksApplied = true;
+    }
+
+    /**
+     * Puts the captured stage and subject back into the user model, but only if this screen has
+     * written a pick since; otherwise the model is left untouched.
+     */
+    private void restoreOriginalPicks() {
+        if (!picksApplied) {
+            return;
+        }
+        UserStore.sharedInstance().getUserModel().stageId = originalStageId;
+        UserStore.sharedInstance().getUserModel().subjectId = originalSubjectId;
+        UserStore.sharedInstance().getUserModel().stageName = originalStageName;
+        UserStore.sharedInstance().getUserModel().subjectName = originalSubjectName;
+        picksApplied = false;
     }
 
     /**
